Every activity transition runs several callbacks on the main thread, and each one does more work than it needs to. The tag dispatch re-tests the event against a chain of comparisons for every tag and looks the activity up twice when it is destroyed. The back-stack reordering walks the list twice when the activity is present but not on top. The foreground/background notification re-checks the direction for every listener. These callbacks should do the minimum per event while keeping listener order, stack order and tag cleanup exactly as they are today.

The tracker sits on every activity callback of the process: it is registered once through `registerActivityLifecycleCallbacks`, so each create, start, resume, pause, stop and destroy of every screen goes through it on the main thread. A single navigation from one screen to another easily produces six or more callbacks. Nothing here is expensive on its own, but several pieces of work are repeated without need, and this is the only place where they can be trimmed.

`dispatchLifecycleEvent` is called from all six of these callbacks. Today it does a `ConcurrentHashMap.get` for the activity, and if a tag list exists it walks the tags and, for each tag, runs an `if / else if` chain of `event.equals(...)` calls. The event does not change while the loop runs, so for an `ON_DESTROY` event with three tags the chain performs six comparisons per tag, eighteen in all, only to land in an empty branch each time. After the loop, for `ON_DESTROY`, it performs a second map operation, `activityTags.remove(activity)`.

I want the event resolved by a `switch` on the enum, which compiles to a table lookup instead of a chain of `equals` calls, and I want the destroy case to cost a single map operation: `remove` already returns the list it takes out, so there is no reason to `get` first and `remove` afterwards. In front of that I add an `activityTags.isEmpty()` check, because in the common case no activity has any tags at all, and then there is nothing to hash or look up. The empty branches stay as empty `case` labels, so anyone who later fills in per-event handling finds the same six slots as before. A `default` covers `ON_ANY`, which the old chain also ignored.

One consequence needs deciding deliberately. Today the removal on destroy happens after the loop, inside the same `try`. If `Objects.requireNonNull(tag)` throws for a null tag, the exception is caught and printed, and the entry stays in `activityTags` forever, holding a destroyed activity as a key. Taking the list out before iterating means the entry is gone even if the loop throws. I consider that the intended behaviour anyway, since the old code clearly meant to drop the entry on destroy, and it removes a leak rather than adding a difference callers could rely on. Otherwise the outcome is the same: the null check still runs per tag, the same exception is caught and printed the same way, and for every other event the map is only read.

I keep the for-each loop over `tags` rather than switching to an indexed loop. The concrete list type behind `ActivityTracker.Tag` lists is decided elsewhere and is probably not guaranteed to be an `ArrayList`, and indexed `get` on a linked list would make things worse, not better.

Null handling stays as it is. A null activity makes `ConcurrentHashMap.get` or `remove` throw a `NullPointerException`, exactly as `get` did before, and the surrounding catch handles it. A null event makes the `switch` throw where `event.equals` threw before. With an empty map both now return quietly, which is harmless because the callers always pass a real activity and a real event.

`bringToFront` is the second hot spot. It runs from `onActivityCreated`, from `onActivityStarted` while in the foreground, and from `onActivityResumed`, so an ordinary launch calls it three times for the same activity. The present code calls `activityStack.contains(activity)`, then `getFirst().equals(activity)`, then, if the activity is not on top, `remove(activity)` followed by `addFirst`. `contains` and `remove` each walk the `LinkedList` from the head until they find a match, so an activity sitting at index 3 of a five-element stack costs four comparisons for `contains`, four more for `remove`, plus the `getFirst` comparison.

The new shape peeks at the head first. If it equals the activity, which is the case for the second and third of those three calls, the method returns after one comparison. Otherwise it calls `remove(activity)` once and then `addFirst`. `LinkedList.remove(Object)` removes the first element that is `equals` to the argument and simply returns false when there is none, so one walk covers both "present elsewhere" and "absent", and the separate `contains` is no longer needed. In the example above that makes one peek plus four comparisons instead of nine. For an activity not yet in a stack of n, it is one peek plus n comparisons, against n plus the insert before. In both cases the final order matches today's: the activity ends up first, and the relative order of the others is untouched.

I stay with `equals` rather than switching to an identity comparison, because the Javadoc promises "根据equal判断" and `Activity` does not override `equals` anyway, so both mean the same thing in practice. On an empty stack `peekFirst` returns null instead of throwing, `remove` finds nothing, and the activity is pushed, which matches the old `contains` false branch. The comments inside the method need adjusting so they describe the fast path and the single walk instead of the old two-step check.

`notifyVisibility` is called only on real foreground and background transitions, so it is less hot, but it sits on the same path and has the same pattern: the `foreground` flag is tested once per listener although it cannot change during the loop. Choosing the branch once and then running one of two plain loops keeps the listener order and the early return on an empty `listeners` list, and leaves the exception handling as it is. A listener that throws still stops the remaining listeners, exactly as now, because the catch still wraps the whole method.

I also considered `enableAnimators`, which performs a reflective field lookup on every `onActivityCreated` below API 26. Keeping the reflected field around would be a different kind of change with its own lifetime questions, and the value must be re-read each time anyway because the scale can be changed in the system settings at any moment. I leave it alone. The stack counters in the start and stop callbacks are already constant-time integer updates, so there is nothing to gain there.

Nothing outside these methods has to change. `ActivityTracker` still clears `activityStack`, registers and unregisters `instance`, and reads the same public fields, whose types and names are untouched. The callbacks keep calling `bringToFront`, `dispatchLifecycleEvent` and `notifyVisibility` with the same arguments.

A test should pin down the stack ordering: pushing A, B, C and then bringing A to the front must yield A, C, B. Bringing A to the front again must leave the list unchanged and must not add a duplicate. On destroy, `activityTags` must no longer contain the activity even when its tag list contains a null. With no tags registered, every event must pass without touching the map. Visibility listeners must still receive `onForeground` or `onBackground` in their registration order.

@@ -162,27 +162,36 @@
      */
     public final void dispatchLifecycleEvent(Activity activity, Lifecycle.Event event) {
         try {
-            List<ActivityTracker.Tag> tags = activityTags.get(activity);
-            if (tags != null) {
-                for (ActivityTracker.Tag tag : tags) {
-                    Objects.requireNonNull(tag);
-                    if (event.equals(Lifecycle.Event.ON_CREATE)) {
-
-                    } else if (event.equals(Lifecycle.Event.ON_START)) {
-
-                    } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
-
-                    } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-
-                    } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-
-                    } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-
-                    }
-                }
-
-                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                    activityTags.remove(activity);
+            if (activityTags.isEmpty()) {
+                // 没有任何Activity登记Tag时，无需查表
+                return;
+            }
+
+            // ON_DESTROY 时一次查表即可同时取出并移除Tag列表
+            List<ActivityTracker.Tag> tags = Lifecycle.Event.ON_DESTROY.equals(event)
+                    ? activityTags.remove(activity)
+                    : activityTags.get(activity);
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
+
+            for (ActivityTracker.Tag tag : tags) {
+                Objects.requireNonNull(tag);
+                switch (event) {
+                    case ON_CREATE:
+                        break;
+                    case ON_START:
+                        break;
+                    case ON_RESUME:
+                        break;
+                    case ON_PAUSE:
+                        break;
+                    case ON_STOP:
+                        break;
+                    case ON_DESTROY:
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -202,10 +211,13 @@
                 return;
             }
 
-            for (ActivityTracker.Listener listener : listeners) {
-                if (foreground) {
+            // 切换方向在遍历期间不会变化，只判断一次
+            if (foreground) {
+                for (ActivityTracker.Listener listener : listeners) {
                     listener.onForeground(activity);
-                } else {
+                }
+            } else {
+                for (ActivityTracker.Listener listener : listeners) {
                     listener.onBackground(activity);
                 }
             }
@@ -221,16 +233,15 @@
      */
     public final void bringToFront(Activity activity) {
         try {
-            if (activityStack.contains(activity)) {
-                if (!activityStack.getFirst().equals(activity)) {
-                    activityStack.remove(activity);
-                    activityStack.addFirst(activity);
-                }
-            } else {
-                // 不在栈中时直接入栈
-                activityStack.addFirst(activity);
-            }
-
+            Activity top = activityStack.peekFirst();
+            if (top != null && top.equals(activity)) {
+                // 已在栈顶（同一次启动中的后续回调），无需遍历
+                return;
+            }
+
+            // remove 只遍历一次：在栈中则移除，不在栈中则无操作，随后统一入栈
+            activityStack.remove(activity);
+            activityStack.addFirst(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
